The refine search screen draws its four filter sections only once, when its view is set up. The session filters can change while that view stays alive, and the screen then shows stale values. For example, onResume drops the location filter when permission is revoked or location is turned off. If location comes back, the section reappears with its old text. Sections whose filter has no entry in the session map are never drawn at all.

The sections and the reset button should always match the session map. This should hold on every resume and after a reset. An unset or missing filter should show "any".

Today the sections are painted from the session map in one place only: a loop at the end of setupViews, which runs from onViewCreated. That loop walks the entries of the session map. For each entry it formats the value by the page's index, colors the section's image and label, and writes the value or "any" into the section's value view. onResume checks location permission and the location setting. It may put null under the LOCATION key and hide or show the location layout. It also recomputes the reset button's visibility. It never repaints any section.

That ordering can leave a stale screen. Suppose the map holds LOCATION with a place name and the user revokes location permission while the screen is open. On the next resume, onResume nulls LOCATION and sets the location layout to GONE. The value view still holds the place name in the primary color, but it is hidden, so nothing looks wrong yet. Now the user grants permission again, switches location on and comes back. The view is not recreated for that, so only onResume runs. It sets the layout VISIBLE, and the section shows the old place name in the primary color while the map holds null for LOCATION. The filter the user sees is not the one JobSearchFragment will use.

A second gap comes from the painting loop walking the map's entries rather than the four sections. Suppose the map holds only a KEYWORDS entry. Then the industry, time and location sections are never touched, and they show whatever the layout gives them rather than the grey "any" state the rest of the screen uses. For the same reason, a key whose index is outside 1 to 4 gets an empty id array, so the coloring does nothing. It then gets 0 from getSectionValueId, so the lookup of the value view returns nothing and setText would fail.

clearFilters repaints the screen through a separate path. For each entry in the map it puts null, and inside that loop it repaints all four sections through resetSection. A map with four entries therefore repaints sixteen times, and an empty map repaints nothing. It also hides the reset button directly instead of deriving its state from the map like the other two places do. So the screen is drawn by three pieces of code, each with slightly different rules.

I want one routine that paints the whole screen from the session map, and every path that changes the map or may follow such a change should call it. It iterates over a fixed list of the four pages, KEYWORDS, CATEGORIES, TIME_PERIOD and LOCATION, rather than over the map's entries. It reads each value with a map lookup, so a missing key and a null value are the same case. The same routine sets the reset button to VISIBLE or INVISIBLE through the existing hasAnyFilter, keeping the INVISIBLE choice and its comment about keeping the button's space.

I split it into two parts. The first turns one filter's session value into its section text. It is the body of the old switch moved unchanged. The time case now casts the passed value instead of reading TIME_PERIOD from the session map a second time, which gives the same result because the value is the same object. The second part paints one section. It looks up the image, label and value view from the existing id helpers. An empty value goes to the existing resetSection with the "any" string, and anything else is drawn in the primary color. This reuses resetSection, which clearFilters no longer needs for itself.

The old painting loop used an instanceof check on each id, because it walked the id array generically. The id helper always returns the image id first and the text id second, and clearFilters already cast them that way, so the painter can take them by position. The fixed page list means the painter is only ever called with indexes 1 to 4. The comment on getSectionImageAndTextIds says an unknown index makes "the painting loop in setupViews" do nothing. That stops being true, so I rewrite it to say the sections are painted only for the listed pages.

The location check is duplicated in onResume and applyFilters with slightly different shapes. I fold it into one private helper that returns whether location is usable and nulls the LOCATION key when it is not. onResume uses the result to choose VISIBLE or GONE for the location layout and then repaints. applyFilters calls it for its side effect, keeping its comment about JobSearchFragment reading the last location. The one behavioural difference is that applyFilters no longer asks whether location is enabled when permission is missing. That question cannot change the outcome.

I considered leaving the entry loop in setupViews and adding a repaint of only the location section in onResume. That fixes the first example but leaves missing keys unpainted and leaves clearFilters with its own rules. It also keeps three copies of the coloring logic. A single full repaint is cheap, four sections with a few view lookups, so repainting everything on each resume costs nothing noticeable.

clearFilters becomes small. It sets every entry's value to null through the entry itself, rather than calling put on the map it is iterating. It still calls clearData and then setData with the nulled map, exactly as before, so whatever SessionState does with those calls stays the same. It then repaints from getData. If clearData empties the same map instance, getData afterwards is an empty map, the repaint shows four grey "any" sections, and the reset button goes INVISIBLE. If it keeps the nulled map, the outcome is the same. The direct setVisibility call goes away because the repaint decides it.

setupViews keeps wiring the click listeners, the reset dialog and the parent's apply button. Its reset-visibility block and the entry loop are replaced by a single repaint under the existing "load values" comment. onResume will repaint again right after, but painting in setupViews keeps the view correct from the moment it exists. onBackPressed is untouched and still returns to JOBS without dropping location, so its comment stays true. The file header described setupViews as the painter, so I reword it to say the sections are repainted on setup, on every resume and after a reset, and that an unset or missing filter shows "any".

For the first example under the new code, the second resume finds location usable, sets the layout VISIBLE, and the repaint reads null for LOCATION. The section shows grey with "any", and the reset button follows the other filters. For a map holding only KEYWORDS with the list [nurse, night], the keywords section shows "nurse night" in the primary color as before. The other three sections now show grey "any" instead of being left as the layout defined them, and the reset button is VISIBLE.

A test should pin down several things. Revoking and then restoring location across two resumes leaves the location section at "any". A map missing keys still paints all four sections. Reset leaves all four grey and the button INVISIBLE. The formatted texts stay identical to today: "A, B" for categories, keywords without commas, and "dd MMM yyyy - dd MMM yyyy" for a time range with both ends set.

@@ -1,11 +1,13 @@
 /*
  * Shows the four search filters kept in SessionState (keywords, industry categories, time period
  * and location) inside a parent FiltersFragment, each with its current value or an "any" text.
- * Tapping a section asks the parent to open that filter's page, and setupViews paints each section
- * from the session map. The parent's apply button and back both return to the JOBS screen with
- * search=true so JobSearchFragment reloads. The location filter is set to null in onResume and
- * applyFilters whenever location permission is missing or location is off. The reset button shows
- * only while some filter is non-null and, after confirmation, nulls them all.
+ * Tapping a section asks the parent to open that filter's page. All four sections are repainted
+ * from the session map when the view is set up, on every resume and after a reset, so a section
+ * with no value or no key in the map shows "any". The parent's apply button and back both return
+ * to the JOBS screen with search=true so JobSearchFragment reloads. The location filter is set to
+ * null in onResume and applyFilters whenever location permission is missing or location is off.
+ * The reset button shows only while some filter is non-null and, after confirmation, nulls them
+ * all.
  */
 package com.caldatro.app.jobs;
 
@@ -55,6 +57,16 @@
 	private View rootView;
 	private LinearLayout locationLayout;
 
+	/**
+	 * The filter pages shown as sections, one per section index 1 to 4.
+	 */
+	private static final FiltersFragment.FilterPage[] SECTION_PAGES = {
+			FiltersFragment.FilterPage.KEYWORDS,
+			FiltersFragment.FilterPage.CATEGORIES,
+			FiltersFragment.FilterPage.TIME_PERIOD,
+			FiltersFragment.FilterPage.LOCATION
+	};
+
 	public static RefineSearchFragment newInstance()
 	{
 		return new RefineSearchFragment();
@@ -93,32 +105,13 @@
 	public void onResume()
 	{
 		// Permission and location state are checked on each resume, so the location section hides
-		// and its value is dropped when either is off.
+		// and its value is dropped when either is off. The sections are repainted afterwards, since
+		// the dropped location or a filter page may have changed the session map since the last
+		// paint.
 		super.onResume();
 
-		int resetButtonVisibility;
-
-		if(AppUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION))
-		{
-			if (AppUtils.isLocationEnabled(activity))
-				locationLayout.setVisibility(View.VISIBLE);
-			else
-			{
-				SessionState.getInstance().getData().put(FiltersFragment.FilterPage.LOCATION, null);
-				locationLayout.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			SessionState.getInstance().getData().put(FiltersFragment.FilterPage.LOCATION, null);
-			locationLayout.setVisibility(View.GONE);
-		}
-
-        Map<Object, Object> data = SessionState.getInstance().getData();
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        resetButtonVisibility = hasAnyFilter(data) ? View.VISIBLE : View.INVISIBLE;
-
-        resetButton.setVisibility(resetButtonVisibility);
+		locationLayout.setVisibility(keepLocationIfAvailable() ? View.VISIBLE : View.GONE);
+		refreshSections();
 	}
 
 	@Override
@@ -157,13 +150,6 @@
 					getString(R.string.clear_filters), getString(R.string.do_not_clear), yes);
 		});
 
-        int resetButtonVisibility;
-        Map<Object, Object> data = SessionState.getInstance().getData();
-
-        resetButtonVisibility = hasAnyFilter(data) ? View.VISIBLE : View.INVISIBLE;
-
-        resetButton.setVisibility(resetButtonVisibility);
-
 		// Closes the refine search fragment and applies selected filters to the search
 		View view = searchFragment.getView();
 		Button applyButton;
@@ -176,106 +162,22 @@
 		}
 
 		//load values whenever the fragment is open
-		for(Map.Entry<Object, Object> entry : data.entrySet())
-		{
-			FiltersFragment.FilterPage page = (FiltersFragment.FilterPage) entry.getKey();
-
-			String value = "";
-			if( entry.getValue() != null)
-			{
-				// page.index picks the section: 1 keywords, 2 industry, 3 time, 4 location,
-				// matching getSectionImageAndTextIds and getSectionValueId.
-				switch(page.index)
-				{
-					case 4:
-						value = (String)  entry.getValue();
-						break;
-					case 3:
-						HashMap<String, Calendar> date = (HashMap<String, Calendar>)  SessionState.getInstance().getData().get(FiltersFragment.FilterPage.TIME_PERIOD);
-
-						if(date != null)
-						{
-							Calendar from = date.get("from");
-							Calendar to = date.get("to");
-							if(from != null && to != null)
-							{
-								// Shows the range as "from - to", each date in day, short month
-								// and year form.
-								String dateText = "dd MMM yyyy";
-								value = DateFormatter.formatCalendar(from, dateText);
-								value += " - ";
-								value += DateFormatter.formatCalendar(to, dateText);
-							}
-						}
-						break;
-					case 2:
-						// A category list [A, B] is shown as "A, B"; keywords on the next branch
-						// also lose their commas.
-						value = ((ArrayList) entry.getValue()).toString();
-						value = value.substring(1, value.length() - 1);
-						break;
-					case 1:
-						value = ((ArrayList) entry.getValue()).toString();
-						value = value.substring(1, value.length() - 1).replaceAll(",", "");
-						break;
-					default:
-						Log.e(ErrorReporter.getStepTag(), "Invalid section: " + page.index);
-				}
-			}
-
-			for(int id : getSectionImageAndTextIds(page.index))
-			{
-				View textOrImage = rootView.findViewById(id);
-				int imageColor = R.color.primaryColor;
-				int textColor = R.color.primaryColor;
-
-				// Empty sections are drawn grey and set ones in the primary color.
-				if(value == null || value.isEmpty())
-				{
-					imageColor = R.color.passiveGrey;
-					textColor = R.color.deepGrey;
-				}
-
-				if(textOrImage instanceof ImageView)
-					((ImageView) textOrImage).setColorFilter(ContextCompat.getColor(activity, imageColor));
-				else
-					((TextView) textOrImage).setTextColor(ContextCompat.getColor(activity, textColor));
-			}
-
-			if(value == null || value.isEmpty())
-				value = getString(R.string.any);
-
-			TextView text = rootView.findViewById(getSectionValueId(page.index));
-			text.setText(value);
-		}
-	}
-
-	/**
-	 * Sets every entry's value to null, keeping its key, and resets the views; the inner loop
-	 * repaints all four sections for each entry. The nulled map is then handed back through
-	 * setData.
+		refreshSections();
+	}
+
+	/**
+	 * Sets every entry's value to null, keeping its key, and hands the nulled map back through
+	 * setData; the sections and the reset button are then repainted from the session map.
 	 */
 	private void clearFilters()
 	{
-		resetButton.setVisibility(View.INVISIBLE);
 		Map<Object, Object> data = SessionState.getInstance().getData();
 		for(Map.Entry<Object, Object> entry : data.entrySet())
-		{
-			FiltersFragment.FilterPage key = (FiltersFragment.FilterPage) entry.getKey();
-			data.put(key, null);
-
-			for(int i = 1; i < 5; i++)
-			{
-				int id[] = getSectionImageAndTextIds(i);
-				ImageView image = rootView.findViewById(id[0]);
-				TextView text = rootView.findViewById(id[1]);
-				TextView value = rootView.findViewById(getSectionValueId(i));
-				resetSection(image, text, value, getString(R.string.any));
-			}
-		}
+			entry.setValue(null);
 
 		SessionState.getInstance().clearData();
 		SessionState.getInstance().setData(data);
+		refreshSections();
 	}
 
 	/**
@@ -290,12 +192,9 @@
 
 	private void applyFilters()
 	{
-		boolean hasPermission = AppUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-		boolean locationEnabled = AppUtils.isLocationEnabled(activity);
 		// Location is dropped when its permission or service is unavailable, since
 		// JobSearchFragment reads the last location when it builds the request.
-		if(!hasPermission || !locationEnabled)
-			SessionState.getInstance().getData().put(FiltersFragment.FilterPage.LOCATION, null);
+		keepLocationIfAvailable();
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("search", true);
@@ -304,8 +203,8 @@
 	
 	
 	/**
-	 * Returns {imageId, textId} for sections 1 to 4; any other index gives an empty array, so the
-	 * painting loop in setupViews does nothing.
+	 * Returns {imageId, textId} for sections 1 to 4; any other index gives an empty array. Sections
+	 * are painted only for the indexes of SECTION_PAGES.
 	 */
 	private int[] getSectionImageAndTextIds(int viewId)
 	{
@@ -382,4 +281,98 @@
                 return true;
         return false;
     }
+
+	/**
+	 * Keeps the location filter only while the location permission is granted and location is
+	 * on; otherwise sets it to null. Returns whether location is available.
+	 */
+	private boolean keepLocationIfAvailable()
+	{
+		boolean available = AppUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+				&& AppUtils.isLocationEnabled(activity);
+		if(!available)
+			SessionState.getInstance().getData().put(FiltersFragment.FilterPage.LOCATION, null);
+		return available;
+	}
+
+	/**
+	 * Paints all four sections from the session map, treating a missing key like a null value,
+	 * and shows the reset button only while some filter is non-null.
+	 */
+	private void refreshSections()
+	{
+		Map<Object, Object> data = SessionState.getInstance().getData();
+		for(FiltersFragment.FilterPage page : SECTION_PAGES)
+			paintSection(page.index, formatFilterValue(page, data.get(page)));
+
+		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		resetButton.setVisibility(hasAnyFilter(data) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Turns one filter's session value into its section text; null gives an empty string.
+	 */
+	private String formatFilterValue(FiltersFragment.FilterPage page, Object filter)
+	{
+		String value = "";
+		if(filter == null)
+			return value;
+
+		// page.index picks the section: 1 keywords, 2 industry, 3 time, 4 location,
+		// matching getSectionImageAndTextIds and getSectionValueId.
+		switch(page.index)
+		{
+			case 4:
+				value = (String) filter;
+				break;
+			case 3:
+				HashMap<String, Calendar> date = (HashMap<String, Calendar>) filter;
+				Calendar from = date.get("from");
+				Calendar to = date.get("to");
+				if(from != null && to != null)
+				{
+					// Shows the range as "from - to", each date in day, short month and year form.
+					String dateText = "dd MMM yyyy";
+					value = DateFormatter.formatCalendar(from, dateText);
+					value += " - ";
+					value += DateFormatter.formatCalendar(to, dateText);
+				}
+				break;
+			case 2:
+				// A category list [A, B] is shown as "A, B"; keywords on the next branch
+				// also lose their commas.
+				value = ((ArrayList) filter).toString();
+				value = value.substring(1, value.length() - 1);
+				break;
+			case 1:
+				value = ((ArrayList) filter).toString();
+				value = value.substring(1, value.length() - 1).replaceAll(",", "");
+				break;
+			default:
+				Log.e(ErrorReporter.getStepTag(), "Invalid section: " + page.index);
+		}
+		return value;
+	}
+
+	/**
+	 * Draws one section in the primary color with its value, or in its unset grey state with the
+	 * "any" text when the value is empty.
+	 */
+	private void paintSection(int index, String value)
+	{
+		int[] ids = getSectionImageAndTextIds(index);
+		ImageView image = rootView.findViewById(ids[0]);
+		TextView text = rootView.findViewById(ids[1]);
+		TextView valueView = rootView.findViewById(getSectionValueId(index));
+
+		if(value == null || value.isEmpty())
+		{
+			resetSection(image, text, valueView, getString(R.string.any));
+			return;
+		}
+
+		image.setColorFilter(ContextCompat.getColor(activity, R.color.primaryColor));
+		text.setTextColor(ContextCompat.getColor(activity, R.color.primaryColor));
+		valueView.setText(value);
+	}
 }
